The message dialog can only be dismissed by pressing one of its buttons. Clicking the window's close box or pressing Escape does nothing, so the user is stuck until they choose a button. Closing the window or pressing Escape should dismiss the dialog as the cancel-like choice would: Cancel for OK/Cancel, No for Yes/No, and OK for a single OK button.

The dialog is modal, and the only path to a status and a hidden window is actionPerformed, which reacts to okBtn, cancelBtn, yesBtn and noBtn. As far as I can tell nothing in the class listens for window events or keys. So the close box of a modal AWT Dialog does nothing, Escape does nothing, and the caller waiting in setVisible(true) stays blocked until a button is pressed. If a caller passes a btnType outside the three constants, the switch adds no button at all, and that dialog can never be dismissed.

I want one dismissal status per button type, chosen when the dialog is built. OK/Cancel gives STATUS_CANCEL, Yes/No gives STATUS_NO, and everything else gives STATUS_OK. I compute it once after the switch as a final local, closeStatus, so the anonymous listeners can capture it. I considered faking a button press with a synthetic ActionEvent aimed at cancelBtn or noBtn. That fails for a lone OK dialog and for unknown types where those buttons are null, and it turns a simple status assignment into event plumbing. Setting status and calling setVisible(false) directly matches exactly what actionPerformed does for each button.

Closing is handled by a WindowAdapter overriding windowClosing. Escape is handled by one KeyAdapter that checks for KeyEvent.VK_ESCAPE. Keyboard focus in an AWT dialog usually sits on a button, not the dialog, so the listener is registered on the dialog and on every button that exists. The null checks matter because each btnType creates only some of the fields. Inside the anonymous classes, status and setVisible resolve to the enclosing dialog, so the overridden setVisible(false) simply hides. The new imports are WindowAdapter, WindowEvent, KeyAdapter and KeyEvent. The status field's comment says only button presses change the value, which becomes false, so I rewrite it to mention closing and Escape.

Two examples. For new MessageDialog(frame, "OK?", OK_CANCEL_BUTTON), clicking the close box today leaves the dialog open with status still STATUS_OK (0). Afterwards it hides the dialog and getStatus returns STATUS_CANCEL (1). That matters because a caller testing for STATUS_OK will no longer treat an abandoned dialog as a confirmation. For a YES_NO_BUTTON dialog, Escape now gives STATUS_NO (3) and hides it. A plain OK dialog closed either way reports STATUS_OK, the same as pressing OK. Button presses take the same path as before, and existing code that calls actionPerformed directly sees identical results.

A test should dispatch a WINDOW_CLOSING WindowEvent to each kind of dialog and check getStatus against the mapping above and that isVisible() is false. It should also deliver a KEY_PRESSED event with VK_ESCAPE to a button's key listeners, for example yesBtn on a Yes/No dialog, and expect STATUS_NO. One more case should confirm that a key other than Escape leaves both status and visibility unchanged.

@@ -18,6 +18,10 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.Vector;
@@ -53,8 +57,8 @@
 	int h = 120;// 窓高さ
 
 	/**
-	 * Starts at STATUS_OK and only button presses change it, so it reads STATUS_OK unless a button
-	 * sets otherwise.
+	 * Starts at STATUS_OK and is changed by button presses, or by closing the window or pressing
+	 * Escape, which give STATUS_CANCEL for OK/Cancel, STATUS_NO for Yes/No and STATUS_OK otherwise.
 	 */
 	int status = STATUS_OK;
 	
@@ -139,6 +143,30 @@
 		    	add(noBtn);
 		    	break;
 		}
+
+		// 閉じるボタン・Escキーでの取消
+		// Dismissing without a button gives the cancel-like status of the button row.
+		final int closeStatus = (btnType == OK_CANCEL_BUTTON) ? STATUS_CANCEL
+		                      : (btnType == YES_NO_BUTTON) ? STATUS_NO : STATUS_OK;
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				status = closeStatus;
+				setVisible(false);
+			}
+		});
+		KeyAdapter escKey = new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					status = closeStatus;
+					setVisible(false);
+				}
+			}
+		};
+		addKeyListener(escKey);
+		if (okBtn != null) okBtn.addKeyListener(escKey);
+		if (cancelBtn != null) cancelBtn.addKeyListener(escKey);
+		if (yesBtn != null) yesBtn.addKeyListener(escKey);
+		if (noBtn != null) noBtn.addKeyListener(escKey);
 	}
 
 	/** Visible設定
